When the video bubble layout declares the wrong widget class under one of the ids this binding types with a library class, `bind` fails with a bare cast error. This applies to the play icon, which must be a CircleImageView, and the progress indicator, which must be a CircularProgressBar. The same happens when the layout's root is not a LinearLayoutCompat. That error does not say which id or which binding is at fault. A missing view, by contrast, is already reported by its resource name.

Wrong-class failures should be just as clear. They should name the id, the class actually found and the class expected. They should stay the same exception type and fire at the same point as today.

Today `bind` walks the ten ids in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local, then checks it for null. A missing view ends in a `NullPointerException` whose text carries the full resource name from `getResourceName`, so that failure is easy to trace. A view that exists but has another class never reaches the null check. The generic lookup returns whatever the tree holds, and the assignment to `CircleImageView` or `CircularProgressBar` inserts an implicit cast. That cast throws a `ClassCastException` whose text comes from the runtime. At best it names two classes, and it never names the id or this layout. The root is handled the same way: the `(LinearLayoutCompat) rootView` cast at the end of the block throws with only the runtime's wording.

The two library-typed children are the realistic risk. AppCompat inflation swaps plain `ImageView` and `TextView` tags for their AppCompat versions, so the `AppCompatImageView` and `AppCompatTextView` fields are probably safe whenever the tree is inflated through an AppCompat context. `CircleImageView` and `CircularProgressBar`, however, only appear if the layout names them explicitly. Someone tidying the layout could easily turn the play icon into a plain image view. The same goes for the root if it becomes a plain `LinearLayout`. Those three are where a clear message pays off, so I limit the change to them rather than wrapping all ten lookups.

For the two children I look the view up as a plain `View` and keep the existing null check with its `break missingId`. Then I test it with `instanceof` and only afterwards cast into the typed local that the constructor call already uses. On a mismatch I throw from a small private static helper. It resolves the id with the same `getResourceName` call used for missing views and returns a `ClassCastException` naming the resource, the class found and the class expected. It is built with `concat` in the file's existing style. For the root I add an `instanceof` check right before the constructor call, throwing a `ClassCastException` that names the found and expected classes. The root has no id of its own to report.

I keep `ClassCastException` as the type instead of switching to `IllegalStateException` or folding this into the missing-id `NullPointerException`. Anything that catches or expects today's failure sees the same type, and only the text improves. I also keep the position of each check. Previously the play icon's implicit cast fired at its own lookup, before any later id was examined. The new `instanceof` test sits at the same point, so a tree with a wrong play icon and a missing `textViewVideoProgress` still fails on the play icon. The root check stays after all ten lookups, as the cast did. A tree with both a bad root and a missing child therefore still reports the missing child first.

Take a layout whose play icon is an `AppCompatImageView`. Today `bind` throws a `ClassCastException` from the implicit cast, with the runtime's wording and no id. With the new lines it throws a `ClassCastException` reading "View with ID: kr.pelvara.common:id/imageViewPlayVideo is androidx.appcompat.widget.AppCompatImageView, expected de.hdodenhof.circleimageview.CircleImageView". For a root that is a plain `android.widget.LinearLayout` with all ten children present, the message becomes "Root view is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

For a correct tree nothing changes. The lookups succeed, each `instanceof` holds, and the same constructor call runs with the same arguments. The chatting adapter's `inflate(..., parent, false)` and the test that calls `bind(video.itemView)` and clicks the thumbnail get exactly what they get now. The public fields and `getRoot` keep their types.

Two comments have to follow. The note inside `bind` says the play icon is "assigned without a cast, so a different widget class under this id fails at run time". That is no longer how it works, so it needs rewriting. The comment before the constructor call says the root cast "throws ClassCastException", and it should now describe the explicit check. The header comment only mentions the missing-id failure, so it gains a sentence about wrong-class reporting.

A test should inflate a tree with a non-`CircleImageView` under `imageViewPlayVideo` and assert a `ClassCastException` whose message contains the resource name and both class names. A second test should do the same for the progress indicator. A third should check a wrong root class alongside a missing child and confirm that the missing-id `NullPointerException` still wins.

@@ -5,7 +5,8 @@
  * inflate creates the tree and passes its root to bind, and bind also accepts a tree inflated
  * elsewhere. bind looks the ten ids up in a fixed order and builds the object through the private
  * constructor only after every lookup succeeds. Otherwise it throws with the name of the first id
- * not found.
+ * not found. A play icon, progress indicator or root of the wrong class is reported by id and by
+ * the class actually found, instead of a bare cast failure.
  */
 package kr.pelvara.common.databinding;
 
@@ -143,12 +144,16 @@
       }
 
       id = R.id.imageViewPlayVideo;
-      // The result is assigned without a cast, so a different widget class under this id fails at
-      // run time rather than returning null.
-      CircleImageView imageViewPlayVideo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPlayVideo == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a different widget class under this id is reported by
+      // name instead of failing on an implicit cast.
+      View imageViewPlayVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewPlayVideoView == null) {
+        break missingId;
+      }
+      if (!(imageViewPlayVideoView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, imageViewPlayVideoView, CircleImageView.class);
+      }
+      CircleImageView imageViewPlayVideo = (CircleImageView) imageViewPlayVideoView;
 
       id = R.id.imageViewStatus;
       AppCompatImageView imageViewStatus = ViewBindings.findChildViewById(rootView, id);
@@ -175,10 +180,14 @@
       }
 
       id = R.id.progressIndicatorVideo;
-      CircularProgressBar progressIndicatorVideo = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicatorVideo == null) {
-        break missingId;
-      }
+      View progressIndicatorVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (progressIndicatorVideoView == null) {
+        break missingId;
+      }
+      if (!(progressIndicatorVideoView instanceof CircularProgressBar)) {
+        throw wrongViewType(rootView, id, progressIndicatorVideoView, CircularProgressBar.class);
+      }
+      CircularProgressBar progressIndicatorVideo = (CircularProgressBar) progressIndicatorVideoView;
 
       id = R.id.textViewSentAt;
       AppCompatTextView textViewSentAt = ViewBindings.findChildViewById(rootView, id);
@@ -192,8 +201,12 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the root must be a LinearLayoutCompat or this
-      // cast throws ClassCastException.
+      // Reached only when all ten lookups succeeded; the root must be a LinearLayoutCompat, and
+      // any other class is reported with the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new LayoutMessageMeVideoBinding((LinearLayoutCompat) rootView, cardView,
           imageViewError, imageViewPlayVideo, imageViewStatus, imageViewThumbnailMessageMe,
           layoutProgressVideo, layoutVideoThumbnail, progressIndicatorVideo, textViewSentAt,
@@ -204,4 +217,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the class this
+   * binding types it as, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
